When a family member has no value for a detail, the card still shows the bold label. A missing gender appears as "Gender : null", and an empty date of birth leaves a bare "DOB : " line. Backends often send such gaps as the literal text "null", which shows up the same way. Each card should show only the details that actually exist and drop the empty lines. This must also hold after the list is filtered and a card is reused for a member whose details differ from the one it showed before.

Right now onBindViewHolder fills every detail the same way. It glues a bold label onto whatever the getter returns and passes the string to Html.fromHtml. The concatenation is the problem. In Java, adding a null reference to a string yields the four characters "null". So a member whose getGender returns null gets the card line "Gender : null", with the label in bold. An empty string is just as bad in another way: the line reads "DOB : " followed by nothing, which is a label with no data. Nothing in the method checks for either case, so the card always shows all six labelled lines, whatever the entry holds.

Two concrete entries show the present behaviour. Take a member with name "Ravi", gender null, dob "", relationship "Son", education "  " and business "null". The card reads "Ravi", then "Gender : null", "DOB : ", "Relationship : Son", "Education : " and "Business : null", each label in bold, followed by whatever marital status holds. With the new behaviour the same card shows "Ravi", "Relationship : Son" and the marital status line if it has a value. The other four lines disappear. A second member with every field filled looks exactly as it does today, except that any stray spaces around a value are trimmed away.

I want one helper that takes the target view, the label text and the raw value. It decides whether the line is shown at all, and when it is, it renders the bold label and the value through Html.fromHtml exactly as now. The six repeated setText calls then become six short calls that differ only in view, label and getter. That removes the duplication that let the problem spread to every field. A second small helper turns a raw value into usable text, or into null when the value is missing, blank, or the literal word "null" in any case. The label strings stay character for character as they are, including "Education" for the view named Eduction and "Marital Status" for Maritalstatus.

I considered two ways to handle a missing value. I could hide the line, or I could print a placeholder such as a dash after the label. A placeholder keeps every card the same height, but a column of "Business : -" lines on a family list is noise. The label carries no information when there is no value behind it. Hiding the line with View.GONE lets the card shrink to what is known. It needs one new import for View and one for TextView, because the helper takes the detail views as a TextView parameter. The binding fields are presumably TextViews or subclasses, since setText with a Spanned already works on them.

Hiding brings in a recycling hazard, which is the main edge case. getItemViewType returns the position, so a holder only comes back for the same position. filterList, however, swaps the list underneath, and notifyDataSetChanged rebinds every visible row. A holder that once showed a member without a gender can therefore be bound to a member who has one. The helper must set the visibility in both directions on every bind: VISIBLE when there is text and GONE when there is not. It must never only hide. When it hides a line it also clears the text, so nothing stale stays attached to an invisible view.

The value parameter is typed as Object rather than String. I expect the getters on FamilyDetails to return strings, but the current code relies only on string concatenation, which accepts any type. Taking Object and calling toString keeps the new code compiling no matter what a getter's exact return type is, and the output for real strings is the same.

Treating the literal text "null" as missing is a judgement call. A genuine value of "null" for gender, education or business is not realistic, and a JSON layer that turns absent fields into that word is common. Either way the reader sees something indistinguishable from the bug. Blank and whitespace-only values count as missing for the same reason. Trimming a real value changes nothing visible, because Html.fromHtml already collapses surrounding whitespace.

The name is handled a little differently. It is the card's title, not a labelled detail, so it stays visible even when missing. A missing or "null" name becomes an empty string instead of the word "null". Today setText with a null name already shows nothing, so the only visible difference for the name is the "null"-text case. I also read the entry from itemArr once per bind instead of seven times, which makes the helper calls easier to read. The memberListBinding field is still assigned from the holder first, so the comment on that field and the one above the assignment remain true.

Two comments need mending. The class header says that each detail except the name is shown as a bold label followed by the value. That is now only true when the value exists, so it must say that missing details are hidden. The note on filterList says every visible row rebinds from the new list. That stays correct, but I extend it to say that rebinding also restores lines a previous entry hid, because that is the guarantee the visibility handling depends on. The uses in the dialog fragment construct the adapter with an activity and a list, and neither the constructor nor any public method changes shape.

A test should bind a holder to an entry with a null gender and an empty dob. It should assert that those two views are GONE and that relationship still reads "Relationship : Son". It should then rebind the same holder to a fully populated entry and assert that every detail view is VISIBLE again with the expected text. A case with business set to "NULL" in capitals pins down the case-insensitive check, and a name of null should leave NameTxt empty rather than showing "null".

@@ -2,15 +2,19 @@
  * Shows a list of family members as cards in a RecyclerView, one card per FamilyDetails entry.
  * onCreateViewHolder inflates a card binding and wraps it in a holder, and onBindViewHolder fills
  * that holder's text views from the entry at the same position. Each detail except the name is
- * shown as a bold label followed by the value, rendered through Html.fromHtml. filterList swaps in
- * a new list and redraws the rows, and a null list counts as zero rows.
+ * shown as a bold label followed by the value, rendered through Html.fromHtml. A detail whose value
+ * is missing, blank or the text "null" is hidden instead of showing a bare label, and a missing name
+ * leaves the title empty. filterList swaps in a new list and redraws the rows, and a null list
+ * counts as zero rows.
  */
 package com.belmeren.Adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,13 +56,45 @@
     public void onBindViewHolder(final MenuListViewHolder holder, final int position) {
         // Bind into the holder's own views, not the most recently inflated ones
         memberListBinding = holder.ListItemBinding;
-        memberListBinding.NameTxt.setText(itemArr.get(position).getName());
-        memberListBinding.Gender.setText(Html.fromHtml("<b>Gender : </b>"+itemArr.get(position).getGender()));
-        memberListBinding.dob.setText(Html.fromHtml("<b>DOB : </b>"+itemArr.get(position).getDob()));
-        memberListBinding.Relationship.setText(Html.fromHtml("<b>Relationship : </b>"+itemArr.get(position).getRelationship()));
-        memberListBinding.Eduction.setText(Html.fromHtml("<b>Education : </b>"+itemArr.get(position).getEducation()));
-        memberListBinding.Business.setText(Html.fromHtml("<b>Business : </b>"+itemArr.get(position).getBusiness()));
-        memberListBinding.Maritalstatus.setText(Html.fromHtml("<b>Marital Status : </b>"+itemArr.get(position).getMarital()));
+        FamilyDetails member = itemArr.get(position);
+        String name = textOf(member.getName());
+        memberListBinding.NameTxt.setText(name == null ? "" : name);
+        bindDetail(memberListBinding.Gender, "Gender", member.getGender());
+        bindDetail(memberListBinding.dob, "DOB", member.getDob());
+        bindDetail(memberListBinding.Relationship, "Relationship", member.getRelationship());
+        bindDetail(memberListBinding.Eduction, "Education", member.getEducation());
+        bindDetail(memberListBinding.Business, "Business", member.getBusiness());
+        bindDetail(memberListBinding.Maritalstatus, "Marital Status", member.getMarital());
+    }
+
+    /**
+     * Shows a detail as a bold label followed by its value, or hides the line when the entry has
+     * no value for it. Visibility is set both ways because a reused holder may still be hidden
+     * from the entry it showed before.
+     */
+    private void bindDetail(TextView view, String label, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(Html.fromHtml("<b>" + label + " : </b>" + text));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is missing, blank or the text "null".
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -70,7 +106,8 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, and notifyDataSetChanged makes
-     * every visible row rebind from the new list.
+     * every visible row rebind from the new list, which also shows again any detail line that the
+     * previous entry in that row had hidden.
      */
     public void filterList(List<FamilyDetails> filterdNames) {
         this.itemArr = filterdNames;
